The item-list popup lets the user tick items one box at a time before pressing Commit. For a category with many items, ticking every row by hand is tedious, and the opening window cannot ask for the popup to open with everything already ticked. The popup should offer a quick way to tick or clear all listed items. The window that opens it should also be able to request that all items start out ticked, through a request parameter named select_all set to true. Empty lists and requests without the parameter should behave as they do today.

Today the popup prints the rows that ItemSetView builds into the items and bottom buffers. It then prints the Commit and Abort buttons, and finally a script containing callStatements. Among the client-side helpers on the page are getListOfItems and returnToParent. getListOfItems walks the itm_chkbox boxes of itm_list_form: each ticked value is added to the hidden pipe_delim_item_ids string and each unticked one is removed from it. There is no way to change many boxes at once, so the user has to click each row. No request parameter influences the initial state of the boxes either.

I want two things that rest on the same piece of script. The first is a setAllItems(checked) function that sets every itm_chkbox box to the given state. It uses getLength and getObject the same way getListOfItems already does, and it returns early if itm_list_form is missing. The second is a pair of "Select all" and "Clear all" links that call it, plus a select_all request parameter that schedules setAllItems(true) to run when the page loads.

I considered adding the two controls as extra entries in the ButtonList through UtilBean.getSubmitButtonJS. The existing calls pass either an image or a map entry taken from ResourceList, though, and I have no resource constants for these labels. Inventing them would be guesswork. Plain links written next to the buttons need nothing beyond out.write, and they match how the page already hardcodes texts such as "No items returned.". I put the function in its own small script block right after the one that defines returnToParent. That leaves the existing script string untouched.

For the initial selection, callStatements is the natural hook. It is printed inside a script at the end of the body, after the item markup, so the checkboxes exist by then. I append setAllItems(true) to callStatements only after ItemSetView.displayItemPopupAttributes has returned. It therefore runs after whatever statements the view itself queued, which probably include setting up the rows. The parameter is read as "true".equals(fuzaoRequest.getParameter("select_all")), in the same style as the exception_visible test. Only the exact string true turns it on. A missing parameter, "TRUE", "1" or anything else leaves today's behaviour.

Now the edge cases. When amount is 0, the page prints the one-row TableBean and never reaches the else branch. So no preselect call is queued, and the links are printed only when amount is greater than 0, because there is nothing to tick. The null check on itm_list_form in setAllItems covers a call with no form present anyway. If itm_chkbox is missing, getLength is never called and the loop runs zero times, exactly as in getListOfItems. Clearing all has a useful consequence: getListOfItems removes each unticked value from the hidden pipe_delim_item_ids string. So Clear all really empties the selection for the listed items rather than only unticking the boxes.

Here are two examples. A request with selected_category pointing at a category of 3 items and no select_all gives "3 items in hierarchy '…'" with three unticked boxes, today and afterwards. The only visible difference afterwards is the Select all | Clear all links above the buttons. The same request with select_all=true today renders the same unticked boxes, because the parameter is ignored. Afterwards, callStatements ends with setAllItems(true);, all three boxes are ticked on load, and Commit passes all three ids to opener.postRes. A request with select_all=true for the unassigned items of a tree that has none shows "No items returned." with no links and no preselect, the same as today.

Nothing else in the request flow changes. The access checks, catalog and tree resolution, the label wording, the button list passed to ItemSetView and the cleanup in finally are all left as they are. The only new output is the small script block, the conditional links and the conditional call at the end of the body. No existing comment becomes false. I add short comments at the new places explaining the ordering relative to callStatements and the exact-match rule for the parameter.

A test should render the popup for a category with several items, once with and once without select_all=true, and check that setAllItems(true); appears at the end of the trailing script only in the first case. It should also check that the links appear whenever amount is positive. A test for an empty category should confirm that neither the links nor the call are emitted. A value such as select_all=yes should behave like no parameter.

@@ -246,6 +246,9 @@
                 selectCategoryOrItem.append(new StringBuffer().append("<input type=hidden name=selected_category value=").append(category_id).append(">\n").toString());
                 StringBuffer callStatements = new StringBuffer(5000);
                 ButtonList buttons = new ButtonList();
+                // Only the exact value "true" asks for every listed item to be ticked when the
+                // popup opens. Any other value, or no parameter, leaves the boxes as rendered.
+                boolean selectAll = "true".equals(fuzaoRequest.getParameter("select_all"));
                 int ctg_id = Checks.checkCatalogId(fuzaoRequest.getParameter("ctg_id"));
                 if (!Checks.isCatalogIdValid(ctg_id)) {
                     ctg_id = ((IUnique) catalog).getId();
@@ -293,6 +296,14 @@
                 // the opener's postRes with the hidden selected_category value and the
                 // pipe-delimited ids from getListOfItems.
                 out.write("\n\n<script language='JavaScript'>\n\nvar itmsInCategory = new Array();\n\nfunction isHere()\n{\n    return !(opener == null || opener.closed);\n}\n\nfunction returnToParent()\n{\n    if (!isHere())\n    {\n        alert(\"Source window closed. Operation canceled\");\n    }\n    else\n    {\n        var f = document.action_items_form;\n        opener.postRes(f.selected_category.value, getListOfItems());\n    }\n}\n</script>\n\n\n");
+                // setAllItems ticks or clears every itm_chkbox box of itm_list_form at once. Cleared
+                // boxes are then dropped from pipe_delim_item_ids by getListOfItems, like a manual
+                // untick.
+                out.write("<script language='JavaScript'>\nfunction setAllItems(checked)\n{\n" +
+                        "    var f = document.itm_list_form;\n    if (f == null)\n        return;\n" +
+                        "    var cb = f.itm_chkbox;\n    var length = (cb ? getLength(cb) : 0);\n" +
+                        "    for (var i = 0; i < length; i++) {\n        getObject(cb, length, i).checked = checked;\n    }\n" +
+                        "}\n</script>\n\n");
                 // Commit sends the selection to the opener. Abort only asks the opener to close
                 // this popup. Both return false so the form is not submitted.
                 buttons.addButton(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "onclick='returnToParent(); return false;'", true));
@@ -320,6 +331,11 @@
                     // callStatements inside a script at the end of the body, so those statements
                     // run after the markup before them exists.
                     ItemSetView.displayItemPopupAttributes(fuzaoRequest, catalog, ctx, itemDataSource, subMenu, amountItemsOfcategory_path, true, buttons, items, bottom, selectCategoryOrItem, callStatements);
+                    // Appended after the view's own statements, so the preselection runs last,
+                    // once the rows and their checkboxes exist.
+                    if (selectAll) {
+                        callStatements.append("setAllItems(true);\n");
+                    }
                     out.write("\n");
                     out.print(items);
                     out.write("\n");
@@ -327,6 +343,11 @@
                     out.write("\n");
                 }
                 out.write("\n<br>\n");
+                // The shortcuts are offered only when there are rows to tick.
+                if (amount > 0) {
+                    out.write("<a href=\"javascript:setAllItems(true);\">Select all</a> | " +
+                            "<a href=\"javascript:setAllItems(false);\">Clear all</a>\n<br>\n");
+                }
                 out.print(buttons);
                 out.write("\n<p>\n<script language='JavaScript'>\n");
                 out.print(callStatements);
